When the first page of a teacher tab fails to load, the tab stays blank. This happens on a network error and also when the server answers with a nonzero flag. Nothing says the load failed, and the only way out is to guess that a pull-down might help. The tab should say plainly that loading failed and offer a tap to try again, with a visible loading state while it retries. It should also retry by itself when the user comes back to a tab that failed. A failed load-more or refresh that leaves rows on screen should keep those rows as they are.

Today `getData` has two callbacks. The success callback stops both spinners and parses the result. On a nonzero flag it calls `notice(result.getMsg())` and returns. Otherwise it stores `page`, replaces or appends rows, switches load-more on or off, and calls `showEmpty(CheckUtil.isEmpty(adapter.getData()))`. The error callback runs `super.onHandleError(e)` and then `stopLoading()`, and nothing else. So `showEmpty` is reached only on a clean success. It is the only place that touches `emptyView` or the list's visibility.

Take the first load of a tab, `getData(1)` from `onFirstUserVisible`, failing with a network error. The spinners stop and `page` stays 0. The adapter has no rows, and neither `emptyView` nor `recyclerView` has its visibility changed. The tab shows whatever the layout starts with, which is probably an empty list. Any message the base subscriber shows is probably a brief toast. After it fades the user faces a blank tab with no hint. The nonzero-flag case is the same. The server's `msg` flashes by through `notice` and the early `return` leaves the screen untouched. Even "暂无老师." would be wrong there, because the server refused the request rather than reporting no teachers.

I want `emptyView` to cover three states instead of one: no teachers, load failed, and loading again. The existing `showEmpty` already sets the hint through `SimplifySpanBuild` and `SpecialTextUnit`, shows `emptyView` and makes the list `INVISIBLE`. I pull that into a single method that takes the hint text and whether it is a failure state. `showEmpty(true)` then becomes the "暂无老师." case of that method. The new failure hint and loading hint reuse the same path. `showEmpty(false)` keeps its old effect of hiding the hint and showing the list. It also clears the failure state, since a successful load with rows ends any failure. The three texts become constants next to `ORDERS`, so each appears in one place. "暂无老师." keeps its exact characters.

The failure hint appears only when the adapter has no rows. Once the list holds earlier pages, a failed load-more or a failed refresh should leave those rows alone. Replacing 40 visible teachers with an error panel because page 3 timed out would be worse than today. Both the error callback and the nonzero-flag branch therefore check `CheckUtil.isEmpty(adapter.getData())` before showing it. `page` stays as it was in both paths, exactly as now. A later load-more still asks for `page + 1`.

Tapping is the retry gesture, and `emptyView` is a view, so it can take a click listener in `setListener` next to the two swipe listeners. The listener acts only while the failure hint is up. The plain "暂无老师." hint and the loading hint ignore taps. For that I keep a boolean recording whether the current hint is the failure one. The hint method sets it on every call, so it cannot drift from what is on screen.

Retrying reloads page 1, like `onRefresh`. The failure state only arises with no rows, so page 1 is the only sensible target. I call `getData(1)` directly rather than `swipeToLoadLayout.setRefreshing(true)`. That would depend on the layout firing its refresh callback, plus its animation, while the list is `INVISIBLE`, and I'd rather not rely on that. Before the request goes out the hint switches to "加载中...", so the tap has visible feedback. Because the loading hint is not a failure state, further taps during the retry do nothing.

Taps are not the only source of retries. A pull-down can start a request while the failure hint is up, and `onUserVisible` will also retry. So I don't want a retry to start while another request is still out. A boolean "requesting" flag would go wrong when a refresh and a load-more overlap: the first callback would clear it while the second is still pending. So I count outstanding requests instead. `getData` increments the count just before it subscribes. `stopLoading` is already called exactly once in each callback, so it is the natural place to decrement. The decrement stops at 0, so the count cannot go negative if both callbacks ever run for one request. The base subscriber probably sends a parse failure in `onHandleSuccess` to the error path. The retry method returns early while the count is above 0. The refresh gesture is not blocked by the count; it keeps its current behaviour.

`onUserVisible` is empty today. It is the hook for a tab becoming visible again after `onFirstUserVisible`. If the tab's last load ended in the failure state, coming back to it calls the same retry. A user who swiped away from a failed tab and returns gets a fresh attempt without tapping. Tabs that loaded fine do not reload, because the failure flag is false for them. That keeps the current no-op for the common case.

On the success path, a nonzero flag now still calls `notice(result.getMsg())` first. With no rows it then shows the failure hint, and returns as before. With rows it returns as before. A clean success still ends in `showEmpty(CheckUtil.isEmpty(adapter.getData()))`. That either shows "暂无老师." or the list, and both outcomes clear the failure flag. So a failure followed by a pull-down that succeeds goes back to the normal states. The error callback keeps `super.onHandleError(e)` and `stopLoading()` in that order, then shows the failure hint only when there are no rows.

Here are two examples. First, the first load of the 人气 tab fails with a timeout. Today the spinners stop and `page` is 0; the tab is blank. With the new lines the hint reads "加载失败，点击重试." and the list is `INVISIBLE`. A tap changes the hint to "加载中..." and calls `getData(1)`. If that returns flag 0 with 20 teachers, `page` becomes 1, the rows replace the empty data, load-more stays on and the list shows. If the tap happened during an overlapping pull-down, the count is 1 and the tap does nothing.

Second, a tab with 40 rows loaded and `page` 2 asks for page 3 and the server answers flag 1 with a message. Today and afterwards alike, the message is shown through `notice`, `page` stays 2 and the 40 rows stay. The adapter is not empty, so no failure hint appears. The next load-more asks for page 3 again.

The comments need to follow the code. `showEmpty`'s comment about setting the text only when showing the hint gets reworded for the shared hint method. `stopLoading`'s comment must say it also closes out one request. The error callback's comment must mention the failure hint. The flag branch's comment must say that an empty list now gets the failure hint, and the `onUserVisible` body gets a comment too. Nothing changes in `newInstance`, so the activity's `TeacherListFragment.newInstance(this)` is unaffected. The request parameters, `PAGE_SIZE`, `ORDERS`, the page bookkeeping and the append/replace rule are untouched too.

A test should pin down several things. A first-load error and a first-load nonzero flag both leave the failure hint visible and the list invisible. A tap on that hint shows the loading hint and issues exactly one page-1 request, and a second tap during that request issues none. A failure with rows present changes neither the rows nor the hint. An empty successful page 1 shows "暂无老师.", and a tap on it does nothing. Making the tab visible again after a failure retries once, and after a success it does not.

@@ -62,6 +62,18 @@
      * The server's order for each of TeacherListActivity's tabs, in tab order.
      */
     private static final String[] ORDERS = {"sequence", "studentNum desc", "score desc"};
+    /**
+     * Hint shown when page 1 came back with no teachers.
+     */
+    private static final String EMPTY_HINT = "暂无老师.";
+    /**
+     * Hint shown when a load failed while the list had no rows; tapping it retries.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试.";
+    /**
+     * Hint shown while a retry from the failure hint is under way.
+     */
+    private static final String LOADING_HINT = "加载中...";
 
     /**
      * Set only through newInstance; getData passes it to BasicBean and Setting for the base
@@ -83,6 +95,15 @@
      * The last page loaded.
      */
     private int page;
+    /**
+     * True while the empty view shows the failure hint, the only hint a tap retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Requests sent by getData whose callback has not run yet. A refresh and a load-more can be
+     * out together, so this counts rather than flags.
+     */
+    private int pendingRequests;
 
     /**
      * Takes the host activity directly rather than through arguments, because getData needs it for
@@ -120,6 +141,16 @@
         // requests the next page.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the hint only does something while it reports a failed load; the "no teachers"
+        // and loading hints ignore taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,7 +164,23 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to a tab whose load failed with no rows tries again, so the user does not
+        // have to tap the hint.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed load, showing the loading hint meanwhile. Does nothing while
+     * any request is still out, so repeated taps or a pending pull send no second request.
+     */
+    private void retry() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showHint(LOADING_HINT, false);
+        getData(1);
     }
 
     @Override
@@ -182,20 +229,26 @@
         params.addProperty("orderBy", orderBy);
         params.addProperty("pageNo", pageNo);
         params.addProperty("pageSize", PAGE_SIZE);
+        // Counted before subscribing; stopLoading in either callback counts it back down.
+        pendingRequests++;
         mNetManager.getApiDataFirstNet("company/queryTeachers", params)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // Spinners stop before the flag check, so they end even when the server
-                        // rejects the request.
+                        // Spinners stop and the request counts as finished before the flag check,
+                        // so both happen even when the server rejects the request.
                         stopLoading();
                         YunduoApiListResult<TeacherBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiListResult<TeacherBean>>() {
                                 });
                         // A nonzero flag shows the server's message and leaves the rows and page
-                        // as they were.
+                        // as they were. With no rows on screen the failure hint offers a retry,
+                        // since "no teachers" would be wrong for a refused request.
                         if (result.getFlag() != 0) {
                             notice(result.getMsg());
+                            if (CheckUtil.isEmpty(adapter.getData())) {
+                                showFailed();
+                            }
                             return;
                         }
                         page = pageNo;
@@ -218,34 +271,62 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         // Runs the base subscriber's error handling first, then stops the
-                        // spinners; page stays unchanged.
+                        // spinners; page stays unchanged. Rows already on screen stay; only an
+                        // empty list gets the failure hint.
                         super.onHandleError(e);
                         stopLoading();
+                        if (CheckUtil.isEmpty(adapter.getData())) {
+                            showFailed();
+                        }
                     }
                 });
     }
 
     /**
      * One shared request path serves both gestures, so both spinners are reset whichever one
-     * started it.
+     * started it. Each callback calls this first, so it also marks one request as finished; the
+     * count stops at 0 even if both callbacks run for one request.
      */
     private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
-     * The hint text is set only when showing the empty view. INVISIBLE keeps the list's layout
-     * space while the hint shows.
+     * Shows the "no teachers" hint, or the list when there are rows. Either way a failure state
+     * ends here.
      */
     private void showEmpty(boolean empty) {
         if (empty) {
-            SimplifySpanBuild hint = new SimplifySpanBuild();
-            hint.append(new SpecialTextUnit("暂无老师."));
-            emptyView.setHintContent(hint.build());
-        }
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            showHint(EMPTY_HINT, false);
+        } else {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint that a load failed, which a tap on it retries.
+     */
+    private void showFailed() {
+        showHint(FAILED_HINT, true);
+    }
+
+    /**
+     * Puts text in the empty view and shows it over the list. INVISIBLE keeps the list's layout
+     * space while the hint shows. failed says whether a tap should retry.
+     */
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        SimplifySpanBuild hint = new SimplifySpanBuild();
+        hint.append(new SpecialTextUnit(text));
+        emptyView.setHintContent(hint.build());
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
